The backup state carries a done and a total count, but nothing on it says how far along the job is. Done may exceed total, and total is 0 when a job starts, so anyone showing progress has to deal with division by zero and readings above 100 percent on their own. Let the state itself tell whether progress can be measured yet, how many items count as done, how many are left and what whole percentage that is, always within sensible limits. The raw counts and the states existing callers build must stay exactly as they are.

The state is an immutable snapshot, and its two counts are plain public ints. The comment over them already admits the awkward part: they are never checked against each other, so done may exceed total and total may be 0. That is a fair choice for storage, but it leaves every reader with the job of turning two unreliable numbers into something that can be displayed. The class gives no help with that, and any screen that wants a progress bar has to rediscover both cases.

The zero total is not a rare corner. The mask constructor always passes 0 and 0 for the counts, so every job started through it begins without a total. The import start in ChatActionHandler2 uses mask 60 with importing true, which yields running true, importing true, an empty message, done 0 and total 0. An integer division of done by total on that state throws ArithmeticException, and a floating point one gives NaN. A total only appears later, when copy$default supplies one.

The overshoot is just as reachable. With bit 4 set, copy$default keeps the old done count and takes whatever newTotal it is given, with no comparison between them. WorkQueryLambda calls it with mask 55 in just that way, passing only a fresh total. If a state with done 12 receives newTotal 10, the plain ratio is 120 percent and the plain difference is minus 2. Whether a caller really lowers a total in practice still has to be checked, but nothing here rules it out.

I could clamp in the constructors or in copy$default instead, so that bad pairs never exist. I decide against it. Clamping on construction would change the states that callers get today, and it would lose information: if done is cut to 0 because the total has not arrived yet, the later total can no longer be set against the real count. The counts should stay as reported, and the limits belong in the reading. So I add derived methods and leave both constructors and the copy with their present results.

Four readings cover the need. isIndeterminate is true when the job runs and total is 0 or less, which is when a display should show activity and not a measure. boundedDone holds done between 0 and total. remaining subtracts that bounded value from the total, so it never goes negative. percent works from the same bounded value, and so the three numbers cannot contradict each other on one snapshot.

The percentage needs an answer for the case without a total. Returning 0 would be misleading, because a stopped job built through the mask constructor also has both counts at 0, and a finished backup would then read as 0 percent. A marker such as minus 1 can slip into a progress bar unnoticed. I choose OptionalInt, which makes the caller decide what to show; it costs one import from the standard library. A stopped state with total 0 is then not indeterminate and has no percentage either, which fits a job that has nothing left to measure.

Two details of the arithmetic matter. Multiplying an int count by 100 leaves the int range from 21474837 on, so the product is computed as a long; after the clamp the quotient is at most 100 and the cast back is safe. The division rounds down, so 999 of 1000 gives 99, and 100 appears only once the bounded count really equals the total. Rounding to nearest would announce completion while an item is still open.

Three inputs show the difference. For done 3 and total 10, the example the copy comment already uses, boundedDone is 3, remaining is 7 and percent holds 30. For done 12 and total 10, the fields still read 12 and 10, while boundedDone is 10, remaining is 0 and percent holds 100. For the fresh import state above, isIndeterminate is true, boundedDone and remaining are 0, and percent is empty. Today each of these has to be worked out by hand from the fields.

A test should pin those three states, plus a negative done of minus 2 with total 10, which gives 0 done, 10 remaining and 0 percent. It should also check a large pair such as 30000000 of 60000000, which must give 50 and would go wrong in int arithmetic, and a stopped state with total 0. Finally it should assert that done and total on an overshooting state still return the raw values. The comments on the counts, the mask constructor and the copy should point to these readings, so that the next person does not divide the fields directly.

@@ -2,6 +2,9 @@
  * Snapshot of a job's progress: running and importing flags, a done and total count, a message and
  * a failure flag, all immutable. New states come from three places: the full constructor; the mask
  * constructor, which starts both counts at 0; and copy$default, which changes only the counts.
+ *
+ * The snapshot also tells how far the job is. isIndeterminate, boundedDone, remaining and percent
+ * are worked out from the two counts on each call and never change what is stored.
  */
 package com.ralbetro.mca;
 
@@ -10,11 +13,13 @@
 import app.chat3.i_2;
 import s.z_2;
 import vk.x_2;
+import java.util.OptionalInt;
 
 public final class ImageLibraryBackupState {
     /**
      * done and total are never checked against each other, so done may exceed total, and total may
-     * be 0.
+     * be 0. Both are kept exactly as reported. To display progress, read boundedDone(),
+     * remaining() and percent() instead of calculating with the two fields.
      */
     public final int done;
     public final boolean failed;
@@ -38,6 +43,7 @@
         // running has no argument: it is true unless bit 1 is set. Bits 16, 2 and 32 reset
         // message, importing and failed to an empty string, false and false. Example: mask 16 with
         // importing true gives running true, importing true, an empty message, done 0 and total 0.
+        // A running state made here is indeterminate until copy$default gives it a total above 0.
         this((mask & 16) != 0 ? "" : message, (mask & 1) == 0, (mask & 2) != 0 ? false : importing, (mask & 32) != 0 ? false : failed, 0, 0);
     }
 
@@ -45,7 +51,9 @@
     public static ImageLibraryBackupState copy$default(ImageLibraryBackupState state, int newDone, int newTotal, int mask) {
         // total always comes from newTotal because no mask bit covers it, while running,
         // importing, message and failed always come from state. Example: state done 3, mask 4,
-        // newDone 9, newTotal 10 keeps done 3 and sets total 10.
+        // newDone 9, newTotal 10 keeps done 3 and sets total 10, which percent() reads as 30.
+        // A kept done count may exceed the new total; it is stored as it is, and only the derived
+        // readings hold it to the total.
         boolean running = state.running;
         boolean importing = state.importing;
         int done = (mask & 4) != 0 ? state.done : newDone;
@@ -53,6 +61,34 @@
         boolean failed = state.failed;
         l_2.i("message", message);
         return new ImageLibraryBackupState(message, running, importing, failed, done, newTotal);
+    }
+
+    // True while the job runs without a usable total, so that its progress cannot be measured yet.
+    // A stopped job is never indeterminate, even when its total is 0.
+    public final boolean isIndeterminate() {
+        return this.running && this.total <= 0;
+    }
+
+    // The done count held between 0 and total. Example: done 12, total 10 gives 10. Without a
+    // usable total the result is 0.
+    public final int boundedDone() {
+        return Math.max(0, Math.min(this.done, this.total));
+    }
+
+    // How many items are left, never negative. Example: done 3, total 10 gives 7, and done 12,
+    // total 10 gives 0.
+    public final int remaining() {
+        return Math.max(0, this.total) - this.boundedDone();
+    }
+
+    // Whole percentage from 0 to 100, or empty without a usable total. It rounds down, so 100
+    // means that every item is done: 999 of 1000 gives 99.
+    public final OptionalInt percent() {
+        if (this.total <= 0) {
+            return OptionalInt.empty();
+        }
+        // Multiplies as long because the product leaves the int range from 21474837 items on.
+        return OptionalInt.of((int)(this.boundedDone() * 100L / this.total));
     }
 
     @Override
